The group setup tests cover the paths where things go right and barely touch the ones where a group must not appear. Saving without a shift is checked only by its message, so a screen that shows the message and still sends the group, or closes, goes unnoticed there. Nothing covers someone opening the shift screen and leaving without saving, or a company with no group of its own while another company has one. Please have the tests pin these down: the save stays refused, nothing is stored, and the list is empty until that company has a group.

The rule screen turns a group down when no shift has been chosen, and the present test notices this only through the toast. It taps right_text, compares the latest toast with 请设置班次 and goes straight on to choose a shift. The message is one half of a refusal. The other half is that the screen stays open and no group reaches the server, and neither is looked at when the refusal happens.

Take a rule screen that shows the toast but forgets to return before sending. Under the present lines the toast comparison passes, because the text is right. At the end the test reads row 0 of att_group and takes it to be the only one, on the strength of a comment alone. With the new lines, a group stored by the time the refusal is checked makes the row count 1 where 0 is expected, so the failure lands at the step that caused it.

A stray request may be slower than that check. Running the waiting main-looper tasks does not prove that a background call has finished, so a count of 0 right after the tap can be too early. That is why I also count the rows after the accepted save: one refused group plus one accepted group gives 2 where 1 is expected. The two counts cover each other, and the comment about the only row becomes something the test verifies.

The second gap is the person who opens the shift screen, perhaps types a name, and leaves without saving. On a device the rule screen then gets a cancelled result, normally with no data, which is a different input from the saved shift the test hands back today. A rule screen that treats any return as a choice would let the group through without a shift. I open the screen from the captured intent, type 早班, finish it without tapping save and hand back whatever result code and intent it holds. The shift label must read as it did before, and saving must be refused again.

I compare the label with the text read just before the screen is opened, not with a literal. I have no ground for deciding here what an unset shift should display, and the point is only that leaving changes nothing. How the rule screen copes with a result that has no data lies in its own code and still has to be checked; if it stumbles there, that is a fault this case ought to expose.

Refusing twice brings a trap with it. The latest toast after the second tap would still be the first one if the second tap showed nothing, so a repeated comparison could pass on a stale message. The shared check therefore clears the recorded toasts before it taps. With no new toast the text is null and the comparison with 请设置班次 fails, as it should. Since both refusals need the same three observations, I put them in one private helper on this class, which also keeps the original message check intact.

I keep the backing-out step inside the existing walk. A separate test would have to repeat the route through the group list, the name and the member picker just to reach the rule screen. Placing it before the real shift is chosen has a further benefit: the later successful save shows that an abandoned visit does not spoil the screen for the next one.

The third gap is the empty list. A company that has no group, while another company does, should see 0 rows. This is where a missing or ignored company filter shows most plainly, since the only group in the table is someone else's. The new test sets up two companies, gives a group to the other one only, opens the list, waits for the server to answer and expects a count of 0. If the filter were ignored, the count would be 1.

An expected count of 0 is weak on its own, because a list that never loads also has 0 rows. So the same test then inserts a group for the member's own company, opens the list again from the clock-in screen and waits for exactly 1 row. The pair tells an empty answer from a missing one. The member of the other company is a separate account, so nothing but the company decides what is listed.

The comment in setUp has to follow, since tests now depend on clean tables for row counts as well as for reading row 0. The assertFalse import is the only one needed. Both next helpers keep their signatures and bodies, which matters because the clock-in, approval, statistics and track tests call them to open their screens. Counting assumes that Store.table gives an empty list for a table without rows; it probably does, given that it is read by index already, but that is worth confirming.

@@ -12,6 +12,7 @@
 
 import static com.cytalin.coldChainLogistics.ui.attendance.AttendanceFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 
     @Before
     public void setUp() {
-        // Each test reads Store.table(...).get(0), so rows from an earlier test must be gone.
+        // Tests read Store.table(...).get(0) and count rows, so rows from an earlier test must be
+        // gone.
         StubServer.reset();
     }
 
@@ -84,8 +86,18 @@
         AttendanceRuleSettingActivity rule = next(add, AttendanceRuleSettingActivity.class);
 
         // without a shift the group is refused on this screen
-        rule.findViewById(R.id.right_text).performClick();
-        assertEquals("请设置班次", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutShift(rule);
+
+        // leaving the shift screen without saving chooses no shift, so the group is refused again
+        String noShift = ((TextView) rule.findViewById(R.id.tv_banci)).getText().toString();
+        rule.findViewById(R.id.linear_banci).performClick();
+        Intent toLeave = shadowOf(rule).getNextStartedActivity();
+        AttendanceBanciSettingActivity left = next(rule, AttendanceBanciSettingActivity.class, toLeave);
+        ((EditText) left.findViewById(R.id.edit_banci_name)).setText("早班");
+        left.finish();
+        shadowOf(rule).receiveResult(toLeave, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(noShift, ((TextView) rule.findViewById(R.id.tv_banci)).getText().toString());
+        assertRefusedWithoutShift(rule);
 
         rule.findViewById(R.id.linear_banci).performClick();
         // The shift screen is built from the intent the rule screen started, and its result is
@@ -153,7 +165,9 @@
 
         rule.findViewById(R.id.right_text).performClick();
         await(rule::isFinishing);
-        // The only group row, because setUp cleared the table.
+        // The only group row, because setUp cleared the table and the refused saves stored nothing,
+        // not even late.
+        assertEquals(1, Store.table("att_group").size());
         Map<String, Object> saved = Store.table("att_group").get(0);
         assertEquals("冷库考勤", saved.get("attendgroupName"));
         assertEquals("200", ((Map<?, ?>) ((List<?>) saved.get("locationList")).get(0)).get("locationRank"));
@@ -238,6 +252,42 @@
         assertEquals("仓储部考勤", ((TextView) row.findViewById(R.id.tv_attendgroupname)).getText().toString());
     }
 
+    @Test
+    public void companyWithoutAGroupSeesAnEmptyList() throws Exception {
+        String driver = String.valueOf(stubserver.AccountRoutes.signUp("13900000017", "secret", "司机").get("id"));
+        String me = logIn("13900000016", "库管");
+        String[] own = department("甲公司", "仓储部", me);
+        String[] other = department("乙公司", "运输部", driver);
+        ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("corid", own[0]);
+        // The only group there is belongs to the other company.
+        Store.get("att_group", "id", departmentGroup(other[1], 31.2304, 121.4737, 300)).put("organRootId", other[0]);
+        at(31.2304, 121.4737, "一号仓库", "10:00");
+        NewDaKaActivity daka = tab(host(), 0, NewDaKaActivity.class);
+        daka.findViewById(R.id.right_icon1).performClick();
+        ListView empty = next(daka, AttendanceGroupListActivity.class).findViewById(R.id.listview_attendgroup);
+        await(com.cytalin.coldChainLogistics.ui.welcome.StartHomeSupport::answered);
+        idle();
+        assertEquals(0, empty.getAdapter().getCount());
+
+        // Once the company has a group the list shows it, so the list above was empty and not
+        // merely unloaded.
+        Store.get("att_group", "id", departmentGroup(own[1], 31.2304, 121.4737, 300)).put("organRootId", own[0]);
+        daka.findViewById(R.id.right_icon1).performClick();
+        ListView filled = next(daka, AttendanceGroupListActivity.class).findViewById(R.id.listview_attendgroup);
+        await(() -> filled.getAdapter().getCount() == 1);
+    }
+
+    /** Taps save on the rule screen, which must ask for a shift, stay open and store no group. */
+    private static void assertRefusedWithoutShift(AttendanceRuleSettingActivity rule) throws Exception {
+        // Clears earlier toasts, so that only one shown by this tap can match.
+        ShadowToast.reset();
+        rule.findViewById(R.id.right_text).performClick();
+        assertEquals("请设置班次", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(rule.isFinishing());
+        assertEquals(0, Store.table("att_group").size());
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Builds the screen from the next intent the given screen started.
         return next(from, screen, shadowOf(from).getNextStartedActivity());
